On the house details screen, tapping a landlord's name or phone replaces the "点击查看" placeholder with the real value, and nothing in the row can cover it again. Tapping a revealed value only sends the same lookup once more. People often show this screen to clients, so a landlord's details should not have to stay in view. Let a tap on a revealed name or phone hide it and bring back the coloured placeholder. Hiding should need no permission or request, and hiding the phone should also hide the row's icon. A further tap should look the value up as before.

Each landlord row starts with the text "点击查看" in nameContent and phoneContent, coloured by a ForegroundColorSpan over positions 0 to 4. A successful lookup overwrites that text with a plain SpannableString built from the response. From then on the row has no route back to the placeholder, because the placeholder is built only inline, in the two property initialisers.

The commands do not notice that a value is already up. The first thing lookName does is check nameAuth, and if that is true it goes straight to AppApi with houseId. The first thing lookPhone does is check phoneAuth in the same way. A second tap on a revealed value therefore repeats the lookup and, on success, normally writes the same text again. That tap does nothing useful for the user today, so it is the natural gesture for hiding the value.

I could add separate hide commands instead and leave the two existing ones alone. Those would do nothing until a layout bound them, and the row would need another control in what is probably a tight space. Making lookName and lookPhone toggle gives the feature to every screen that already binds them. The cost is that a second tap no longer refreshes the value. I accept that, because a third tap still performs a fresh lookup.

The main design question is how a command knows that its value is showing. Comparing the current text with "点击查看" is tempting, but it gives a wrong answer if a parent view model writes its own text into nameContent. The row would then treat that text as a revealed name and hide it on the first tap, where today the same tap performs a lookup. A plain Boolean has the opposite weakness: it stays true if a parent puts different content into the field after a lookup.

So I keep a reference to the exact SpannableString that a lookup wrote, in shownName and shownPhone, and I compare it with the field's current value using identity. The row hides only what it revealed itself. If anything else has replaced the content, hideName or hidePhone returns false and the tap continues to the permission check and the lookup, as it does now. Both functions clear their reference in either case, so a stale object is not kept.

The placeholder has to be produced more than once now, so its construction moves into one private function that both initialisers and both hide functions call. The text, the colour resource, the range and the span flag are the same as before. Each call returns a new SpannableString, which means that setting it on the ObservableField is a real change of reference and notifies the binding. The function reads no other property of the row, so calling it while the properties are still being initialised is safe.

The hide check comes before the auth flags, not inside the permitted branch. Covering a value discloses nothing, so it should not depend on a permission. If a parent sets nameAuth to false after a name has been revealed, the user can still hide that name, and the next tap then goes through the ordinary permission check. With the opposite order, that user would be refused and the name would remain on screen.

The phone has a second piece of state, showIcon, which becomes VISIBLE when a phone lookup succeeds. It probably leads to the tell command, so leaving it beside a covered number would look inconsistent. hidePhone sets it back to INVISIBLE, which is the value its own comment describes for a row with no successful phone lookup. That comment needs a small addition, because the icon can now go away again. hideName leaves showIcon alone, so hiding the name of a row whose phone is revealed does not affect the phone.

Take a row with nameId 2, nameAuth true and a response whose ownerName2 is "Owner B". Under the present lines the first tap changes "点击查看" to "Owner B", and the second tap sends lookName again and ends at "Owner B". Under the new lines the first tap gives the same result, the second tap restores the coloured "点击查看" without any request, and the third tap sends the request and shows "Owner B" again.

For the phone, take nameId 1, phoneAuth true and a phone of "10000000001". At present the first tap makes the icon visible and shows the number, and a second tap repeats the coretel call and leaves both in place. With the change, the second tap puts the placeholder back and sets showIcon to INVISIBLE. The order on reveal is unchanged: the icon is still set before the content.

Slots outside the known range need a little care. In the spare branch, a slot other than 2 or 3 gets the icon, but no phone text is written. Such a row never calls revealPhone, so shownPhone stays null, hidePhone returns false, and each tap performs the lookup exactly as it does today. The name lookup is similar: its when has branches only for 1, 2 and 3, so a nameId of 0 records nothing. I do not want to redefine those cases as part of a hide feature.

Failed lookups also keep their behaviour. When the code is not 0, the branch only shows the server's msg in a toast, so neither reference is set and the placeholder stays. If two quick taps both start a request before either reply arrives, both replies reveal the value and the second reply's object becomes the recorded one. The next tap then hides it. I still pass an already built SpannableString to the reveal functions, so the conversion of the response field happens in the same place and in the same way as before.

The constructor and all public members keep their names and types. SecondBaseInformationEditViewModel and RentingBaseInformationEditVModel both create the row from a single view model argument, and that continues to compile. What still has to be checked is whether either parent reads phoneContent when it places a call, since that field can now return to the placeholder after a reveal. I expect that the parent probably uses its own data, and hiding the icon makes the case less likely anyway.

A test should drive the commands with a stubbed reply and pin down the sequence of reveal, hide and reveal, including the number of requests: one after the second tap and two after the third. It should check that the restored text carries the colour span, that showIcon follows the phone and ignores the name, and that hiding works with the auth flag set to false. One more case should replace nameContent from outside after a reveal and confirm that the next tap performs a lookup and does not hide the new text. The comment at the top of the class also has to describe the second tap, because it currently says that every tap begins with the auth check.

@@ -1,7 +1,8 @@
 /*
  * Backs one landlord row on a house details screen: the layout binds its observable fields, which
- * start with aligned labels and a coloured placeholder. Tapping name or phone first checks
- * nameAuth or phoneAuth. If allowed, it calls AppApi for houseId, shows a dialog while loading,
+ * start with aligned labels and a coloured placeholder. Tapping a name or phone that a lookup has
+ * revealed hides it again. Any other tap on name or phone first checks nameAuth or phoneAuth.
+ * If allowed, it calls AppApi for houseId, shows a dialog while loading,
  * and writes the returned value into nameContent or phoneContent. Otherwise it asks the parent
  * view model to show a permission prompt. The parent must set houseId, nameId and the auth flags
  * before any command fires, because each request reads them at tap time.
@@ -72,36 +73,76 @@
                 ).append("：")
             )
         )
-    val nameContent: ObservableField<SpannableString> =
-        ObservableField(
-            SpannableString("点击查看").apply {
-                // Range 0 to 4 covers the whole four-character placeholder. A successful lookup
-                // replaces it with an unstyled SpannableString, so the colour goes away.
-                setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(R.color.c_535BFF)),
-                    0,
-                    4,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        )
-    val phoneContent: ObservableField<SpannableString> =
-        ObservableField(
-            SpannableString("点击查看").apply {
-                setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(R.color.c_535BFF)),
-                    0,
-                    4,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        )
-    /**
-     * Stays invisible until a phone lookup succeeds; lookName never changes it.
+    val nameContent: ObservableField<SpannableString> = ObservableField(placeholder())
+    val phoneContent: ObservableField<SpannableString> = ObservableField(placeholder())
+    /**
+     * The exact objects that lookups wrote into nameContent and phoneContent, or null while
+     * nothing is revealed. They are compared by identity, so content set from outside this class
+     * is never taken for a revealed value.
+     */
+    private var shownName: SpannableString? = null
+    private var shownPhone: SpannableString? = null
+
+    private fun placeholder(): SpannableString =
+        SpannableString("点击查看").apply {
+            // Range 0 to 4 covers the whole four-character placeholder. A successful lookup
+            // replaces it with an unstyled SpannableString, so the colour goes away.
+            setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.c_535BFF)),
+                0,
+                4,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    private fun revealName(name: SpannableString) {
+        shownName = name
+        nameContent.set(name)
+    }
+
+    private fun revealPhone(phone: SpannableString) {
+        shownPhone = phone
+        phoneContent.set(phone)
+    }
+
+    /**
+     * Puts the placeholder back and returns true if a looked-up name is on screen.
+     */
+    private fun hideName(): Boolean {
+        val shown = shownName
+        shownName = null
+        if (shown == null || nameContent.get() !== shown) {
+            return false
+        }
+        nameContent.set(placeholder())
+        return true
+    }
+
+    /**
+     * Same as hideName, but the icon goes away together with the phone.
+     */
+    private fun hidePhone(): Boolean {
+        val shown = shownPhone
+        shownPhone = null
+        if (shown == null || phoneContent.get() !== shown) {
+            return false
+        }
+        showIcon.set(View.INVISIBLE)
+        phoneContent.set(placeholder())
+        return true
+    }
+
+    /**
+     * Stays invisible until a phone lookup succeeds, and becomes invisible again when the phone
+     * is hidden; lookName never changes it.
      */
     val showIcon = ObservableField(View.INVISIBLE)
 
     val lookName = BindingCommand<Any>(BindingAction {
+        // Hiding comes before the auth check, because covering a value needs no permission.
+        if (hideName()) {
+            return@BindingAction
+        }
         if (nameAuth.get() == true) {
                 RetrofitClient.getInstance()
                     .create(AppApi::class.java).lookName(houseId.get())
@@ -120,9 +161,9 @@
                             // Each slot reads a different response field. For example, nameId 2
                             // reads ownerName2.
                             when(nameId.get()){
-                                1-> nameContent.set(SpannableString(it0.data.name))
-                                2-> nameContent.set(SpannableString(it0.data.ownerName2))
-                                3-> nameContent.set(SpannableString(it0.data.ownerName3))
+                                1-> revealName(SpannableString(it0.data.name))
+                                2-> revealName(SpannableString(it0.data.ownerName2))
+                                3-> revealName(SpannableString(it0.data.ownerName3))
                             }
                         } else {
                             BToast.show(it0.msg)
@@ -142,6 +183,9 @@
     })
 
     val lookPhone = BindingCommand<Any>(BindingAction {
+        if (hidePhone()) {
+            return@BindingAction
+        }
         if (phoneAuth.get() == true) {
             // The primary owner uses coretel. Spare slots go through coretelspare with an index
             // instead.
@@ -158,7 +202,7 @@
                         if (it0.code == 0) {
                             // The icon is revealed before the content is set, and only on success.
                             showIcon.set(View.VISIBLE)
-                            phoneContent.set(SpannableString(it0.data.phone))
+                            revealPhone(SpannableString(it0.data.phone))
                         } else {
                             BToast.show(it0.msg)
                         }
@@ -183,8 +227,8 @@
                             // any slot other than 2 or 3, the request still succeeds and shows the
                             // icon, but the phone text stays unchanged.
                             when(nameId.get()){
-                                2-> phoneContent.set(SpannableString(it0.data.ownerTelNum2))
-                                3-> phoneContent.set(SpannableString(it0.data.ownerTelNum3))
+                                2-> revealPhone(SpannableString(it0.data.ownerTelNum2))
+                                3-> revealPhone(SpannableString(it0.data.ownerTelNum3))
                             }
                         } else {
                             BToast.show(it0.msg)
